The text screen restores the saved font and colour to the preview fragilely. If the saved font path cannot be loaded, the saved colour is silently dropped as well, because both are applied together. If listing the bundled font folder fails, the font list stays unset and the screen crashes while building the grid. Opening the screen should apply whatever saved state can be applied: the colour whether or not the font loads, and an empty font grid instead of a crash. Typing, the preview and Next should keep working exactly as they do now.

Both faults sit in onCreate, in how the screen prepares the preview and the font grid before any listener is attached.

First, the font and colour. Today onCreate has a single try block. Inside it, Typeface.createFromAsset(getAssets(), AppState.fontPath) is passed to outputText.setTypeface, and then outputText.setTextColor(AppState.textColor) is called. An empty catch follows. The existing comment already says the cost: when the font path does not name a readable font, createFromAsset throws before the colour line runs, so the preview keeps both its layout font and its layout colour. The two settings are independent. A missing or unreadable font file has nothing to do with whether the user's colour should show, but one failure drops both.

Second, the listing. fontNames is filled by listFontFiles("fontfile") inside a try that catches IOException and only prints the stack trace. When that happens, fontNames stays null. A few lines later it goes straight into Arrays.asList(fontNames), wrapped in a new ArrayList for the FontAdapter. Arrays.asList on a null array reference throws a NullPointerException itself, so building the adapter fails and the activity dies in onCreate. The catch was meant to keep the screen alive, but it only postpones the crash by a few lines.

Take a saved fontPath of "fontfile/missing.ttf" with AppState.textColor set to red. Under the present lines, createFromAsset throws, the catch swallows it, and the preview shows the typed text in the layout's colour, not red. Under the new lines, the font step fails on its own, the colour step still runs, and the preview shows the text in red in the layout font. Now take a listing that throws IOException. Today the grid is never built because onCreate throws. With the change, fontNames becomes an empty array and the grid is built with no items. The back button, the edit box, OK, the colour picker and Next all stay usable.

For the listing, I want one place that turns "could not list" into an empty array. So I keep listFontFiles as it is and add a small helper next to it that calls it, catches the IOException the same way the file already does (printStackTrace), and returns new String[0] when there is no array. I also treat a null return from AssetManager.list as "nothing listed". That costs one comparison, and it means the adapter line never receives null from any source. onCreate then assigns fontNames from the helper in one line. The try and catch leave onCreate, and the rest of onCreate can rely on fontNames being an array.

I could have put an if around the adapter creation and skipped setAdapter when fontNames is null. That leaves a half-built screen: no adapter on the grid, and a null field that FontItemListener, which receives this activity, probably reads by position. An empty array with a real adapter is the more ordinary state for a GridView. With zero items no click can reach the listener, so any indexing it does into fontNames is safe. I also note on the fontNames field that it is an array, possibly empty but never null, once onCreate has listed the fonts, since the helpers take the activity and may read it.

For the preview, I split the font step out into a helper placed among the other private helpers. It returns early when AppState.fontPath is null or empty, and otherwise wraps only the createFromAsset and setTypeface calls in a try with the same empty catch as before. The colour call moves out of any try and runs on its own line in onCreate, right after the font helper. setTextColor with a value the caller already accepts does not throw, so it does not need a guard. The early return for a null or empty path changes nothing visible. Before, createFromAsset with such a path threw and was caught. Now the helper simply does not try, and either way the preview keeps its layout font. It just states the common "nothing saved yet" case directly instead of leaning on an exception.

I considered keeping one try block and moving setTextColor above the typeface call. That would fix the ordering problem, but the next person to add a line to that block would bring it back. Two separate steps say plainly that the two settings do not depend on each other, so I prefer that.

One edge case needs thought: AppState.textColor now applies in a case where it did not before, namely when the font path is bad or empty. If AppState.textColor's starting value were something unreadable, such as a zero int, a first visit with no saved font would now show that colour instead of the layout colour. Whenever a valid font path is saved, the present code already applies AppState.textColor unconditionally. So the value is probably meant to be a usable default at all times, but the starting value in AppState still has to be checked before this lands. If it turns out to be zero, that is a defect in AppState's default, not a reason to keep the colour tied to the font.

I am deliberately not assigning selectedTypeface in the new font helper. The present onCreate never sets it. The grid listener or the text watcher may rely on it staying unset until the user picks a font, and changing that is outside this task. fontIndex = 0 stays as it is.

Nothing on the click path changes. Next still checks the edit box, still copies outputText into AppState.defaultText, and still sets RESULT_OK before onBackPressed. OK still copies the box into the preview and hides the keyboard. The listeners are still attached in the same order after the grid is set up. The constructors used by the other classes, FontItemListener(RoundEditTextActivity) and the watcher's activity field, see the same activity type with the same fields. The only difference they can observe is that fontNames is never null.

Three comments become false and need mending. The file's header says onCreate applies the font path and colour already held in AppState. It should now say they are applied one at a time and that a failed listing leaves the grid empty. The comment inside onCreate that explains the shared try block describes behaviour that no longer exists. It is replaced by one saying that a bad font path leaves the layout font but the colour still applies. The comment above the adapter creation gains a note that an empty listing gives an empty grid.

For tests, two things are worth pinning in an instrumented test. First, start the activity with AppState.fontPath pointing at an asset that does not exist and AppState.textColor set to a distinct colour, then assert that outputText's current text colour equals that colour. Second, check that the font helper leaves the typeface untouched for a null and for an empty path. Forcing AssetManager.list to throw is harder to arrange on a device, so the fallback helper is better covered by a small test that checks it returns a zero-length array, and never null, when listing fails. Finally, a regression check with a valid font path should confirm the typeface and colour are both applied, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds typed text into a preview, then returns the preview's text to the caller. onCreate binds
- * the views and lists the asset fonts into a FontAdapter grid. It applies the font path and colour
- * already held in AppState to the preview, then attaches FontItemListener to the grid and
- * FontRestrictionTextWatcher to the edit box. Those helpers and the colour listeners all receive
- * this activity. Next returns only when the edit box is non-empty.
+ * the views and lists the asset fonts into a FontAdapter grid; a listing that fails leaves the grid
+ * empty rather than stopping the screen. It applies the font path and the colour already held in
+ * AppState to the preview one at a time, so a font that cannot be loaded does not cost the colour,
+ * then attaches FontItemListener to the grid and FontRestrictionTextWatcher to the edit box. Those
+ * helpers and the colour listeners all receive this activity. Next returns only when the edit box
+ * is non-empty.
  */
 package carol.round.roundphotoeditor;
 
@@ -39,6 +41,7 @@
 	EditText inputText;
 	TextView outputText;
 	GridView gridView;
+	/** Asset font names for the grid; once onCreate has listed them, possibly empty but never null. */
 	String[] fontNames;
 	FontAdapter fontAdapter;
 	Typeface selectedTypeface;
@@ -60,6 +63,23 @@
 	private String[] listFontFiles(String folder) throws IOException {
 		AssetManager assetManager = getAssets();
 		return assetManager.list(folder);
+	}
+
+	/**
+	 * Lists the fonts for the grid. A listing that throws, or that comes back without an array,
+	 * gives an empty array, so the adapter always receives something it can copy.
+	 */
+	private String[] loadFontNames(String folder) {
+		String[] names = null;
+		try {
+			names = listFontFiles(folder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (names == null) {
+			return new String[0];
+		}
+		return names;
 	}
 
 	/**
@@ -80,6 +100,22 @@
 				.c(getResources().getColor(
 						android.R.color.holo_blue_bright)).a().show();
 
+	}
+
+	/**
+	 * Applies the font path held in AppState to the preview. With no path, or with a path that
+	 * Typeface.createFromAsset cannot load, the preview keeps its layout font. The colour is not
+	 * touched here, so it applies whether or not the font could be loaded.
+	 */
+	private void applySavedFont() {
+		if (AppState.fontPath == null || AppState.fontPath.length() == 0) {
+			return;
+		}
+		try {
+			outputText.setTypeface(Typeface.createFromAsset(getAssets(),
+					AppState.fontPath));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -141,24 +177,15 @@
 		bindViews();
 		fontIndex = 0;
 
-		try {
-			fontNames = listFontFiles("fontfile");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-
-			// Typeface.createFromAsset throws when the path does not name a readable font. The
-			// colour is set in the same try, so a bad font path leaves the preview with both its
-			// layout font and its layout colour.
-			outputText.setTypeface(Typeface.createFromAsset(getAssets(),
-					AppState.fontPath));
-			outputText.setTextColor(AppState.textColor);
-		} catch (Exception e) {
-		}
+		fontNames = loadFontNames("fontfile");
+
+		// The font and the colour are applied separately: a font path that cannot be loaded leaves
+		// the preview with its layout font, but the colour held in AppState still applies.
+		applySavedFont();
+		outputText.setTextColor(AppState.textColor);
 
 		// The names from the listing above feed the grid, copied into a new ArrayList for the
-		// adapter.
+		// adapter. A listing that failed gives an empty grid.
 		fontAdapter = new FontAdapter(this, new ArrayList<String>(
 				Arrays.asList(fontNames)));
 		gridView.setAdapter(fontAdapter);
